When the test that starts two loads of one audio never hears back from both, it fails with only "timed out waiting". A load that reported an error leaves no trace, so a failed download looks the same as a lost notification. The failure should say what each load was told and whether the audio is on disk. Other waits should behave and fail as they do today.

The test creates two loaders for the same audio address and waits until `ready` holds two entries. Its callback adds the key in `onReady`, but `onError` has an empty body, so an error reported to either loader disappears. The wait then runs its full 60 seconds and `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting". From that text I can't tell whether the first load failed, the second was forgotten, or nothing arrived at all, and those point to quite different faults in the loader.

Two things need to meet: the test has to remember what happened, and the helper has to be able to say it. I keep a second list, `told`, in which each callback records the number of its load, the outcome and the key. The number matters because both loads use "p.gif", so keys alone would probably look identical. I also hold the audio file in a variable and report whether it exists, since that separates a download that never finished from one that finished without both loaders being told.

For the helper I add a two-argument `waitUntil` that takes a supplier for the timeout message, and let the one-argument form delegate to it with the present text. A plain string would not do: it would be built before the wait begins, when the second load may still be silent. The supplier is only asked when time has run out, so it describes the state at the moment of failure. The existing form keeps its signature and message, so calls that pass only a condition need no attention.

It is tempting to make `onError` fail the test at once and save the long wait. I leave that alone, because the test passes a bare "p.gif" as the picture and reports it loaded by hand; a genuine attempt at that picture may well produce an error that has no bearing on the audio. Ending on any error could then break a run that passes today. The condition therefore remains `ready.size() == 2`, and errors are only recorded. The new list is filled from the same callbacks as `ready`, so it relies on the same assumption about which thread they arrive on, probably the main one.

Suppose load 1 gets an error with key "p.gif", load 2 becomes ready with the same key, and the file is present. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for both loads, told so far: [load 1 failed p.gif, load 2 ready p.gif], audio file exists: true". If neither is told anything and no file arrives, the list prints as [] and the last word is false. When both become ready, the message is never built and the test passes as before. The existing condition already pins the behaviour that matters, so I don't see a need for a separate test of the wording.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
@@ -283,18 +284,26 @@
     public void twoLoadsOfOneAudioAreBothToldWhenItArrives() {
         String audio = server.baseUrl() + "transapp/comment/audio?passageId=102";
         // With the cached file gone, a real download runs for the first load.
-        new File(TtsPlayer.getAudioFilePath(audio, null)).delete();
+        File audioFile = new File(TtsPlayer.getAudioFilePath(audio, null));
+        audioFile.delete();
         List<String> ready = new ArrayList<>();
+        // What each load was told, in order; both use the same key, so the load's number goes in
+        // too.
+        List<String> told = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
+            String load = "load " + (i + 1);
             GifAudioLoader loader = new GifAudioLoader(null);
             loader.setCallback(new GifAudioLoader.Callback() {
                 @Override
                 public void onReady(String key) {
+                    told.add(load + " ready " + key);
                     ready.add(key);
                 }
 
                 @Override
                 public void onError(String key) {
+                    // Only recorded for the timeout's message; the wait below decides the test.
+                    told.add(load + " failed " + key);
                 }
             });
             // the second load asks while the first one's download still runs
@@ -303,7 +312,8 @@
             // image load.
             loader.onLoadSucceeded("p.gif");
         }
-        waitUntil(() -> ready.size() == 2);
+        waitUntil(() -> ready.size() == 2, () -> "timed out waiting for both loads, told so far: " + told
+                + ", audio file exists: " + audioFile.exists());
     }
 
     /**
@@ -332,10 +342,18 @@
      * runs anything posted as the condition turned true.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait with a failure text of the caller's own. The text is asked for only once time
+     * has run out, so it can describe how far things had come by then.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
